Channel search always hands back every entry the server returns. Screens that only care about part of that reply, such as a favourites screen or a view for a single category, each have to walk the list again and drop the rest. The server already sends the favourite flag and the category with every entry, so the search task should be able to narrow the result itself.

Callers should be able to ask for favourites only, for one category, or both. Matching the category should ignore case and surrounding spaces. Existing callers that set nothing must get exactly the list they get today.

Today the task reads the `data` array and turns every entry into a `Channel`. All eight fields are read for each entry, including `categoria` into `category` and `favorito` into `favorite`, and each one is appended to `resChannels` with no choice made. The listener receives the full list. The two values a caller would most likely filter on are already parsed, but the task does nothing with them beyond passing them to the constructor.

The program has a favourites activity that also creates a `ChannelSearchTask` and sets a listener on it. It probably wants favourites only, which means it has to sort the list itself. Any category view would have to repeat the same loop. The task is the one place that sees each entry as it is parsed, so filtering belongs there.

I follow the file's existing way of taking options. The task already exposes public fields that callers set before `execute`: `listener` and `searchPath`. I add two more of the same kind. `onlyFavorites` is a boolean that defaults to false. `categoryFilter` is a String that defaults to null. Both defaults keep every entry, so the search activity, the favourites activity and the test, which only assign `listener`, see no difference.

I considered an alternative that the code itself suggests: adding the filters to the JSON body next to `email` and `nombre_canal`, so the server filters. I reject it. It changes the request the endpoint receives, and nothing says the server understands extra keys. The client already has both fields in hand, so filtering there is safe and needs nothing from the server.

The check lives in a small private helper, `matchesFilters(favorite, category)`, which returns true when the entry should be delivered. When `onlyFavorites` is set, anything not `Boolean.TRUE` fails. When `categoryFilter` is non-null and not blank after trimming, the entry's category must be non-null and must equal the filter, comparing trimmed values with `equalsIgnoreCase`. A blank filter counts as no filter, because that is what an empty search field on a screen most likely means. `getString` should not hand back null, but the null guard costs nothing.

The position of the check matters. I put it after all eight fields are read and before the `Channel` is built. A rejected entry then costs no object, and the failure behaviour stays exactly as it is. A malformed entry still throws from `getInt`, `getString` or `getBoolean` and ends the loop, even if the filter would have dropped it. Entries accepted before that point are kept, as today. The loop comment currently explains the partial-list behaviour, so I extend it to say that filters are applied only after the fields are read. I also extend the class Javadoc to say that callers can narrow the reply.

Rejected entries bump a local `filteredOut` counter. After the loop, the count is printed in the same "------------" style as the other traces, so a list that arrives empty can be told apart from a reply that was empty. The print sits after the loop, so it does not run if an exception cuts the loop short. That matches how the other prints in the try block behave.

Here is an example. Suppose `data` holds two entries: one with `categoria` "Deportes" and `favorito` true, and one with "Noticias" and false. With the present code, both channels reach the listener. With the new code and defaults, both still arrive and the trace reports 0 filtered. With `onlyFavorites` true, only the "Deportes" channel arrives and 1 is filtered. With `categoryFilter` set to " noticias ", only the "Noticias" channel arrives. With both options set, the list is empty, 2 are filtered, and the listener is still called with an empty list, never null.

Threading is simple. The fields are read in `doInBackground`, on the worker thread, exactly as `searchPath` already is. They must be set before `execute`, as `listener` is, and the field comments say so by stating the defaults and what they keep.

A test should set `onlyFavorites` and `categoryFilter` on a task and feed it a reply containing mixed entries. It should check that only the matching channels reach the listener. It should check case and space insensitivity on the category, and that a blank filter keeps everything. It should also pin that a malformed entry still stops parsing even when the filter would have rejected it, and that a task with default options delivers every parsed entry unchanged.

@@ -24,6 +24,8 @@
  * Searches channels by name: it POSTs the user's email and search text as JSON, with a bearer
  * token, to the search endpoint on a background thread via AsyncTask. A 200 reply with status "ok"
  * has its data array turned into Channel objects, which reach the listener on the main thread.
+ * Callers may narrow the reply to favourites or to one category; entries that do not match are
+ * dropped before the list is delivered.
  * Failures are only logged, so the listener always gets a list, which may be empty or may hold
  * only the entries parsed before an error.
  */
@@ -36,6 +38,16 @@
          * Appended to the fixed domain; it can be replaced before the task runs.
          */
         public String searchPath = "/api/canales/obtenerCanalesBuscar";
+        /**
+         * When true, only channels the server marks as favorito are delivered. Off by default, so
+         * every parsed entry is kept. Set it before execute.
+         */
+        public boolean onlyFavorites = false;
+        /**
+         * When set, only channels whose categoria matches this text (ignoring case and surrounding
+         * spaces) are delivered. Null or blank keeps every category. Set it before execute.
+         */
+        public String categoryFilter = null;
 
     @Override
     public void onPreExecute() {
@@ -110,7 +122,10 @@
                     System.out.println("------------ JSONArray => " + respJSONArray);
                     // Every entry must carry all eight fields, or getInt, getString or getBoolean
                     // throws and ends the loop. Entries already added stay, so a bad third entry
-                    // still delivers the first two.
+                    // still delivers the first two. The filters are applied only after all fields
+                    // are read, so an entry that would be filtered out still ends the loop if it
+                    // is malformed.
+                    int filteredOut = 0;
                     for (int i = 0; i < respJSONArray.length(); i++) {
                         System.out.println("------------ id => " + respJSONArray.getJSONObject(i).get("id"));
                         int id = respJSONArray.getJSONObject(i).getInt("id");
@@ -122,9 +137,15 @@
                         String country = respJSONArray.getJSONObject(i).getString("pais");
                         Boolean favorite = respJSONArray.getJSONObject(i).getBoolean("favorito");
 
+                        if (!matchesFilters(favorite, category)) {
+                            filteredOut++;
+                            continue;
+                        }
+
                         Channel myChannel = new Channel(id, name, image, description, link, category, country, favorite);
                         resChannels.add(myChannel);
                     }
+                    System.out.println("------------ filtrados => " + filteredOut);
                 }
             }
             // Skipped whenever an exception leaves the try block early.
@@ -145,6 +166,20 @@
         return resChannels;
     }
 
+    /**
+     * Applies onlyFavorites and categoryFilter to one parsed entry. Returns true when the entry
+     * should be delivered; with both options at their defaults every entry passes.
+     */
+    private boolean matchesFilters(Boolean favorite, String category) {
+        if (onlyFavorites && !Boolean.TRUE.equals(favorite)) {
+            return false;
+        }
+        if (categoryFilter != null && categoryFilter.trim().length() > 0) {
+            return category != null && category.trim().equalsIgnoreCase(categoryFilter.trim());
+        }
+        return true;
+    }
+
         @Override
         public void onPostExecute(Object o) {
                 // Safe to cast, because doInBackground returns only this list type; it runs on the
